When an old copy of the update file exists, `startDownload` deletes it by starting a new thread for every download. That thread takes a lock on the whole class while it does file I/O, then posts the download back. The choice of target directory is also clumsy: paths are built by string concatenation, and the external cache directory is looked up twice. Preparing the download target should be easy to read. Old-file cleanup should run one at a time, in the order downloads ask for it, without a throwaway thread per call. The resulting paths must not change.

Before any transfer starts, `startDownload` prepares the target file in two steps. It picks a directory: the external storage root when `getExternalStorageState()` reports `MEDIA_MOUNTED`, otherwise the external cache directory, and the internal cache directory when that is null. If a file with the configured name already exists, it deletes it off the calling thread and only then calls `down(url)`. Both steps do what the comments say, but neither is written the way I would want to maintain it.

The deletion is the main problem. Each call creates an anonymous `Thread` subclass. Inside `run()` it synchronizes on `CheckUpdateFDTask.class`, calls `FileUtils.deleteFile(mFile.getPath())`, and posts an anonymous `Runnable` that calls `down(url)` through `mHandler`. The class-wide monitor exists only to make deletions from different instances run one at a time, and that serialization is hand-rolled. Every download with a stale file costs a fresh thread that does one thing and dies. The monitor also gives no ordering. If two instances start close together, whichever thread the JVM schedules first takes the lock, not the one that asked first. Holding a lock around blocking I/O is itself a pattern readers have to stop and check.

What the code is trying to say is "run these deletions one after another on a background thread". A single-thread executor says exactly that. I will make it a static final field so every instance shares it, just as every instance shares the class lock today. Its one worker runs tasks in submission order, so the mutual exclusion the lock gave is kept and FIFO ordering comes with it. The deletion task becomes a lambda that deletes the file and then posts `down(url)` back through `mHandler`, also as a lambda. Method references already compile in this module, since code elsewhere in the program passes `downloaded::set` as the completion listener, so lambdas are available here. The `FileDownloadListener` and the two-method `ProgressDialogListener` stay anonymous classes because neither is a functional interface.

I could keep the `new Thread()` and only swap the `synchronized` block for an explicit `ReentrantLock`. That still spawns a thread per call and still leaves ordering to the scheduler. I could also make the deletion synchronous on the caller's thread, which is simpler but puts file I/O back on the main thread. The comment and the Chinese note in this block are there specifically to avoid that. The executor is the only option that keeps every current guarantee and expresses the intent directly.

The executor's thread needs some care. `Executors.newSingleThreadExecutor()` with the default factory makes a non-daemon worker that stays alive forever once created. Today's per-call thread ends as soon as its `run()` returns. To avoid an idle non-daemon thread hanging around, for example in JVM-hosted unit tests, I will pass a `ThreadFactory` lambda that names the thread and marks it as a daemon. A readable name also helps when a thread dump shows the worker. That is the only new setup the executor needs, plus imports for `ExecutorService` and `Executors`.

The handoff back stays exactly as it is. `mHandler` is still the `Handler` built in the constructor on the constructing thread's `Looper`, so `down()` still runs on that thread after the delete. The download still never starts before the old file is gone. The constructor comment about building the task on a `Looper` thread stays true and needs no change. The comment above the deletion block currently says the file is deleted "off the calling thread". I will reword it to name the shared cleanup thread and to say that one thread handles every instance's deletions in order, replacing the old note about the class lock.

Failure behaviour stays close to today's. If `FileUtils.deleteFile` throws, the exception now escapes the executor's worker instead of a bare thread. In both cases it reaches the thread's uncaught handler and `down(url)` is never posted. The executor then replaces the dead worker, so later deletions still run.

The directory choice has two smaller idioms that belong to the same preparation step. First, `getExternalStorageState().equals(MEDIA_MOUNTED)` puts the variable on the left. I will flip it to `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`, the usual constant-first form; the result is identical for every real state string. Second, the fallback calls `mContext.getExternalCacheDir()` once for the null check and again to build the path, and it builds paths by gluing strings with `File.separator`. I will read the external cache directory once into a local, fall back to `mContext.getCacheDir()` when it is null, and pass the chosen directory with `this.name` to the `File(File, String)` constructor. The mounted branch already uses that constructor.

The paths must come out the same, so I checked them. If the internal cache directory is `/data/data/app/cache` and the name is `fw.bin`, the present code builds the string `/data/data/app/cache` + `/` + `fw.bin`. The new code resolves `fw.bin` against that directory. Both give `/data/data/app/cache/fw.bin`. For the external cache branch, the present code concatenates the `File` through its `toString()`, which is its path, so an external cache at `/storage/emulated/0/Android/data/app/cache` gives `/storage/emulated/0/Android/data/app/cache/fw.bin` either way. `getCacheDir()` already returns an absolute directory, so dropping `getAbsolutePath()` changes nothing. `File(File, String)` normalises a doubled separator the same way the string form does after the `File` constructor normalises it.

One edge case differs: a null name. Today the unmounted branches would produce a file literally named `null`, while the mounted branch already throws `NullPointerException`. With the new lines every branch throws, so the three cases agree. Callers build the task from a download file name, so a null name is not a legitimate input, and I am comfortable with the branches becoming consistent.

Reading `getExternalCacheDir()` once also closes a small window. In theory the first call can return a directory and the second return null if storage goes away in between, which would give a path starting with `null/`. With a single read, the null check and the path always refer to the same value.

Nothing outside `startDownload` changes behaviour. The task id still comes from `FileDownloader.getImpl().create(url)...start()` in `down()`. The dialog's cancel still pauses the static `id`. `completed` still hands `mFile` to the listener. Callers still construct the task and call `readyDownload(url, listener)` exactly as before.

A test should pin down three things. First, with a stale file already at the target, a download still completes and the listener receives the file at the same path as before. The existing test that downloads `big.bin` can be run twice in a row to exercise the deletion path. Second, two instances started back to back, each with a stale file, both complete, and the second deletion does not run until the first has finished. Third, when external storage is reported unmounted and the external cache directory is null, the target file resolves to the internal cache directory joined with the given name.

In total the change touches the imports, a new shared executor field, the directory selection, and the deletion block. Each of these serves the same goal: making target preparation in this task say plainly what it does.

@@ -13,6 +13,8 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Downloads a file from a URL into storage with FileDownloader, optionally showing a progress
@@ -39,6 +41,17 @@
     static private int id = 0;
     private FileDownloadListener fileDownloadListener;
 
+    /**
+     * Shared by all instances. Its single thread deletes old files one at a time, in the order the
+     * downloads asked for it, and each deletion then posts down() back to its own handler. The
+     * thread is a daemon so an idle cleanup thread never keeps the process alive on its own.
+     */
+    private static final ExecutorService FILE_CLEANUP_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "SDK-Core--FileCleanup");
+        thread.setDaemon(true);
+        return thread;
+    });
+
 
     public CheckUpdateFDTask(Context context, String name, boolean isShowDialog, boolean isMust) {
         this.mContext = context;
@@ -69,35 +82,23 @@
 
         // Storage choice: external storage root when mounted, else the external cache dir, else
         // the internal cache dir. The file keeps the name given to the constructor.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             mFile = new File(Environment.getExternalStorageDirectory(), this.name);
         } else {
-            if (mContext.getExternalCacheDir() == null) {
-                mFile = new File(mContext.getCacheDir().getAbsolutePath() + File.separator + this.name);
-            } else
-                mFile = new File(mContext.getExternalCacheDir() + File.separator + this.name);
-        }
-
-
-        // An existing file is deleted off the calling thread before downloading. down() runs only
-        // after the delete, so the new download never races the old file.
+            File externalCacheDir = mContext.getExternalCacheDir();
+            mFile = new File(externalCacheDir != null ? externalCacheDir : mContext.getCacheDir(), this.name);
+        }
+
+
+        // An existing file is deleted on the shared cleanup thread before downloading. down() runs
+        // only after the delete, so the new download never races the old file.
         if (mFile.exists()) {
             // 先在后台删除旧文件，再回到主线程开始下载
-            new Thread() {
-                @Override
-                public void run() {
-                    // Class lock, so deletions from different instances run one at a time.
-                    synchronized (CheckUpdateFDTask.class) {
-                        FileUtils.deleteFile(mFile.getPath());
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                down(url);
-                            }
-                        });
-                    }
-                }
-            }.start();
+            // The single cleanup thread runs deletions from all instances one at a time, in order.
+            FILE_CLEANUP_EXECUTOR.execute(() -> {
+                FileUtils.deleteFile(mFile.getPath());
+                mHandler.post(() -> down(url));
+            });
         } else {
             down(url);
         }
